An emergency test interval is held as a Java byte, so any interval above 127 turns negative: 200 reads back as -56 and is printed that way. Code that has the interval as an ordinary number must cast it, and a number that is too large silently becomes a different interval.

Callers should be able to create an interval from a whole number from 0 to 255, with anything outside that range rejected by an IllegalArgumentException, and read it back as the same number. The interval's printed text should show that number too. The existing byte constructor and byte reading must keep working as they do now.

IntervalParameter keeps its interval in a single byte, takes a byte in its constructor and hands the same byte back from getTestInterval. That suits code that moves raw bytes around, but it is awkward for anyone who thinks of the interval as a quantity. Java bytes are signed, so half of the values a byte can hold come out negative, and a negative interval means nothing to a reader. The present toString even has a comment admitting this, giving 200 as a value that prints as -56.

The awkwardness has two directions. On the way in, a caller holding an int has to narrow it before calling the constructor, and a Java narrowing cast never complains. Someone who passes (byte) 300 gets an interval of 44, and (byte) 256 becomes 0. Both look like perfectly good parameters afterwards, so the mistake cannot be detected from the object. On the way out, each reader has to remember to widen without the sign, and forgetting it yields a plausible int that happens to be wrong.

I want the class that owns the byte to own this conversion as well. A static factory, ofUnsigned, takes an int, checks it against 0 and a public MAX_TEST_INTERVAL of 255, and only then narrows it. A matching getTestIntervalUnsigned returns Byte.toUnsignedInt of the stored field. With the check placed before the cast, the narrowing can no longer lose information, because every accepted number has exactly one byte form and comes back unchanged.

An overloaded constructor taking an int would be shorter, but I do not like it here. With both overloads present, new IntervalParameter(x) would be checked or unchecked depending only on the static type of x, which is hard to spot when reading a call. A named factory makes the choice explicit. Changing the field to an int is also tempting, yet getTestInterval would still have to return a byte and the byte constructor would still have to exist, so the conversion would merely move around inside the class.

The byte side has to stay exactly as it is. The schedule component operation passes testInterval to byteToHex, and both the response parser and the scheduling routine construct IntervalParameter directly. Those calls keep the same constructor and the same getter, with the same byte in and out. The constructor needs no range check of its own, since every byte is a legal interval under the 0 to 255 reading. I am treating the value as unsigned because a negative interval makes no sense; whether a particular device accepts the whole range is a separate question that this class probably should not answer.

The one visible difference for existing objects is the text. Today new IntervalParameter((byte) 200) prints Interval(testInterval=-56), because the byte is widened with its sign. Afterwards it prints Interval(testInterval=200). Leaving the signed form would mean that the printed text contradicts the new reading of the same object, which is worse than either convention alone. For bytes from 0 to 127 the two forms agree, so an interval of 7 prints as Interval(testInterval=7) before and after. Anything that matches on the printed text of a larger interval would notice; I think that is unlikely, but it is worth a quick search.

Taking the new path with example values: ofUnsigned(200) stores the byte -56, getTestInterval returns -56, and getTestIntervalUnsigned returns 200. ofUnsigned(300) throws an IllegalArgumentException whose message gives the allowed range and the number 300, where a bare cast would have produced 44. The header comment also needs a few words on the two ways of reading the interval, so that a negative byte does not surprise the next person.

Tests should pin the edges: 0, 127, 128 and 255 all survive a round trip through the factory and the unsigned reading, while -1 and 256 are rejected. One more case should check that a parameter built from the raw byte (byte) 200 still returns -56 from getTestInterval, reads as 200 unsigned, and prints 200. That last case guards both the compatibility promise and the deliberate change of text.

@@ -3,6 +3,10 @@
  * The interface is sealed, so these two classes are the only kinds and a switch over them can be
  * exhaustive. Both are value classes whose equals, hashCode and toString are built from their
  * single field.
+ *
+ * An interval fills one byte and counts from 0 to 255. Java bytes are signed, so the upper half of
+ * that range is negative when read with getTestInterval(). IntervalParameter.ofUnsigned and
+ * getTestIntervalUnsigned() take and return the plain number instead.
  */
 package com.rensabex.talsania.ble2core.internal.operations;
 
@@ -13,14 +17,39 @@
 public sealed interface EmergencyTestParameter permits EmergencyTestParameter.IntervalParameter, EmergencyTestParameter.TimeParameter {
 
     public static final class IntervalParameter implements EmergencyTestParameter {
+        /** The largest interval that fits in the single byte held here. */
+        public static final int MAX_TEST_INTERVAL = 255;
+
         private final byte testInterval;
 
         public IntervalParameter(byte testInterval) {
             this.testInterval = testInterval;
         }
 
+        /**
+         * Builds the parameter from an interval given as a plain number.
+         *
+         * @param testInterval the interval, from 0 to {@link #MAX_TEST_INTERVAL}
+         * @return the parameter holding that interval as a byte
+         * @throws IllegalArgumentException if the number is outside that range
+         */
+        public static IntervalParameter ofUnsigned(int testInterval) {
+            // Checked before the cast, which would otherwise turn 300 into 44 without a word.
+            if (testInterval < 0 || testInterval > MAX_TEST_INTERVAL) {
+                throw new IllegalArgumentException(
+                        "testInterval must be between 0 and " + MAX_TEST_INTERVAL + " but is " + testInterval);
+            }
+            return new IntervalParameter((byte) testInterval);
+        }
+
+        /** The interval as the raw signed byte; intervals above 127 are negative here. */
         public final byte getTestInterval() {
             return this.testInterval;
+        }
+
+        /** The interval as a plain number from 0 to {@link #MAX_TEST_INTERVAL}. */
+        public final int getTestIntervalUnsigned() {
+            return Byte.toUnsignedInt(this.testInterval);
         }
 
         @Override
@@ -42,9 +71,8 @@
 
         @Override
         public String toString() {
-            byte interval = this.testInterval;
-            // The byte is widened to int and printed signed, so (byte) 200 prints as -56.
-            return "Interval(testInterval=" + ((int) interval) + ")";
+            // Printed as the plain number, so (byte) 200 prints as 200 and not as -56.
+            return "Interval(testInterval=" + getTestIntervalUnsigned() + ")";
         }
     }
 
